A teacher panel accepts any callback for submit, remove and select, although its footer only works with instances of `pd.a_2` and `pd.l_2`. Today a callback of another type is taken silently and only fails with a `ClassCastException` in the middle of composition, while the panel's layout node is still open. Such a callback should be refused when the panel content is created, with an `IllegalArgumentException` that says which callback is wrong, which type is needed and which was given. Callbacks that work today, and null ones, must be accepted exactly as before.

The constructor of `TeacherPanelContent` declares its callbacks as `functions.Function0` and `functions.Function1` and stores them without looking at them. The footer is stricter: when the card is composed, `onSubmit` and `onRemove` are cast to `pd.a_2` and `onSelect` to `pd.l_2`. The signature therefore promises more than the class can honour. The only warning is a comment beside the casts, which a caller has no reason to read.

What makes this worse than an ordinary late failure is where it happens. The casts are evaluated while the arguments for `IconKt.card` are built, before the `endGroup` that closes the node opened by `startReusableNode`. If a cast throws there, that call is never reached, and the nearby comment says that without it the composer's groups would be unbalanced. So a simple wiring mistake surfaces in the middle of a composition, far from the code that passed the wrong object, and it may leave the composer in a confusing state on the way out.

The constructor is the right place to catch it. The fields are assigned there once, so a callback that passes the check at that point is still the right type at every later composition. The stack trace also points at the caller that supplied it. Checking at the start of `invoke` would avoid the half-open node, but it would still blame the composition and would repeat the test each time the content runs. It would also let a bad panel go unnoticed as long as `invoke` is never called.

Narrowing the constructor parameters to `pd.a_2` and `pd.l_2` would be tidier on paper, since the compiler would then do the work. I am not doing that, because any caller that holds its callback as a plain `functions.Function0` would stop compiling even when the object itself is fine. Wrapping a foreign callback in an adapter is the other option. That depends on what those two types demand of an implementation, which would still have to be checked, and it would hide the mistake instead of reporting it.

Take a panel built with an `onSubmit` whose class implements `functions.Function0` directly, say `app.demo.PlainAction`. Under the present lines construction succeeds, and the first composition that reaches the card throws a `ClassCastException` from the cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "onSubmit must be an instance of pd.a_2 but was app.demo.PlainAction". No panel object exists at that point, so nothing has touched the composer.

Null needs a deliberate decision. A Java cast lets null through, so today a panel with a null `onRemove` gets past the cast, and the null is handed to `PlaybackFooterComposable`. Whether the footer copes with that is probably tied to the visibility or enabled flags, and I would rather not guess. `requireType` therefore ignores null and returns it, so a null `onRemove` is stored as null and reaches the footer just as it does now. The aim is to report the wrong type sooner, not to tighten what counts as optional.

Two differences are noticeable to a caller that passes a wrong type. The exception is now an `IllegalArgumentException` instead of a `ClassCastException`, which fits an argument rejected at construction. And a panel that is created with a bad callback but never composed now fails, where before it went unnoticed. I think both are wanted, since such a panel could never have shown its footer. `onDismiss` stays unchecked, because it is not among the callbacks the footer casts, and demanding a type for it would reject input that is legitimate today.

A single generic helper serves all three callbacks. It takes the expected class and the name to report, and it returns its argument with the static type it came in with, so the assignments to the existing fields need no cast. The casts at the card remain, because the public fields keep their declared types for anyone reading them. The comment above those casts would become false, so it now says that the constructor has settled the matter, and the class comment mentions the check as well.

A test should build the content with a wrong type in each of the three positions in turn and assert the exception type and that the message starts with the matching name. It should also confirm that suitable callbacks end up in the fields as the same instances, that null is accepted for all three, and that an arbitrary `functions.Function0` still works as `onDismiss`. If several callbacks are wrong at once, submit is reported first, then remove, then select. I would not pin that order, since nobody should depend on it.

@@ -3,7 +3,9 @@
  * whose title content wraps the dismiss callback, and a rounded card. The card's footer receives
  * the submit, remove and select callbacks along with the enabled, loading and visible flags. The
  * node is emitted by hand with the composer's reusable-node calls, so its start and end must stay
- * balanced.
+ * balanced. The footer only accepts callbacks of certain types, so the constructor checks the
+ * submit, remove and select callbacks up front; a failure between the node's start and end would
+ * leave the node open.
  */
 package app.playback;
 
@@ -20,13 +22,20 @@
     public final functions.Function1 onSelect;
     public final boolean isVisible;
 
+    /**
+     * Creates the panel content. The parameter types are wider than what the footer can use:
+     * the submit and remove callbacks must be instances of pd.a_2, and the select callback must
+     * be an instance of pd.l_2. The dismiss callback may be of any type.
+     *
+     * @throws IllegalArgumentException if the submit, remove or select callback is of another type
+     */
     public TeacherPanelContent(functions.Function0 function0, functions.Function0 function02, boolean z, functions.Function0 function03, boolean z2, functions.Function1 function1, boolean z3) {
         this.onDismiss = function0;
-        this.onSubmit = function02;
+        this.onSubmit = requireType(function02, pd.a_2.class, "onSubmit");
         this.isEnabled = z;
-        this.onRemove = function03;
+        this.onRemove = requireType(function03, pd.a_2.class, "onRemove");
         this.isLoading = z2;
-        this.onSelect = function1;
+        this.onSelect = requireType(function1, pd.l_2.class, "onSelect");
         this.isVisible = z3;
     }
 
@@ -70,8 +79,8 @@
             layout.SurfaceBorder gradientBrush = new layout.SurfaceBorder();
             float defaultElevation = SurfaceDefaults.defaultElevation;
             SurfaceKt.surface(headerContent, null, null, titleContent, 0.0f, gradientBrush, SurfaceDefaults.colors(graphics.ColorPalette.surfaceColor, composer), composer, 3078, 150);
-            // The callbacks are cast to pd.a_2 and pd.l_2, so callers must pass instances of those
-            // types or a ClassCastException is thrown during composition.
+            // The footer takes pd.a_2 and pd.l_2. The constructor has already checked the callbacks
+            // against those types, so these casts cannot fail while the node is still open.
             IconKt.card(androidx.compose.foundation.layout.a_2.k(modifiers.ModifierCompanion.empty, 20), shapes.Alignments2D.roundedCorner(12), graphics.ColorPalette.cardColor, 0L, 0.0f, 0.0f, null, composables.ComposableLambdaFactory.rememberLambda(1406240806, new PlaybackFooterComposable((pd.a_2) this.onSubmit, this.isEnabled, (pd.a_2) this.onRemove, this.isLoading, (pd.l_2) this.onSelect, this.isVisible), composer), composer, 12583302, 120);
             // Closes the node opened by startReusableNode; without it the composer's groups would
             // be unbalanced.
@@ -81,4 +90,20 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback unchanged if the footer can use it. A null callback passes, just as it
+     * passes the casts made during composition.
+     *
+     * @param callback the callback handed to the constructor
+     * @param expected the type that the footer needs
+     * @param name the name of the callback, used in the error message
+     */
+    private static <T> T requireType(T callback, Class<?> expected, String name) {
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + expected.getName()
+                    + " but was " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
